When a viewer changes the time range for a day in the EPG, looks at another day and then comes back, the choice is lost: today always reopens on the current programmes and every other day on its full list. Comparing days therefore means choosing the range again each time. A day should reopen on the range last chosen for it while the same EPG view is in use, and untouched days should open as they do now. Asking for "now" when today is not among the days should also leave the selected day intact, so that later range choices still work.

The time range of a day is decided in onItemSelected. Whenever the spinner reports a position, that method publishes a Holder with the day's date and a selector that depends only on date.isToday: NOW_AND_SOON for today, ALL for any other day. Nothing there looks at what the viewer chose for that day earlier, so every return to a day resets its range.

The choice itself does reach this class. FilteredEPGStrategy publishes a Holder made of the current calendar and the new selector when a range other than NOW_AND_SOON is picked. The observable callback therefore sees both the day and the range, but it only moves the spinner and calls onObservableChanged. That callback is the natural place to note the pair, because spinner selections, range choices and goToNow all pass through it.

A concrete case shows the loss. The viewer is on today and picks ALL, so the value is Holder(today, ALL). They select tomorrow and get Holder(tomorrow, ALL), then select today again. Under the present lines the last step gives Holder(today, NOW_AND_SOON), because isToday is true. Under the new lines the pick for today is still in selectorMemory, so recall returns ALL and the value is Holder(today, ALL).

I considered carrying the current range over to whichever day is selected next. That would be less code, but it would change how a day opens on its first visit: after ALL on tomorrow, today would open on ALL although nobody asked for that. Remembering per day keeps the existing rule for untouched days and only changes what happens on a return. The rule itself moves unchanged into defaultSelector, next to the code that decides whether a pick departs from it.

I store only picks that differ from the default. If I stored every published selector, merely opening tomorrow would record ALL for it. Should isToday turn true for that day while the EPG stays open past midnight, it would then open on ALL instead of the current programmes. By removing the entry when the selector equals the default, an untouched day keeps following defaultSelector, whatever isToday says at that moment.

NOW_AND_SOON needs its own condition in remember. For today it is the default anyway, and for any other day a range built around the present moment makes no sense. Never storing it means recall can return it only through defaultSelector, and so only for today. It also gives goToNow the right effect: going to now on today drops an earlier ALL pick, so the next return to today shows the current programmes.

The order inside the callback matters. Calling setSelection with a different position normally makes the spinner call onItemSelected afterwards, and that method now asks the memory for the day. Suppose today holds a stored ALL and the viewer, while on tomorrow, goes to now. The callback first removes the stored ALL and then moves the spinner, so the selection event that follows yields NOW_AND_SOON again. If the memory kept ALL at that point, the event would override the explicit request. Calling remember before setSelection makes this hold without relying on when the event arrives.

goToNow has a related gap. When no day has isToday set, defaultPick is null and the method still publishes Holder(null, NOW_AND_SOON). The callback ignores it, but the observable's value probably now has no calendar, assuming QuickObservable stores whatever is assigned. FilteredEPGStrategy builds its next Holder from observable.value?.calendar, so with tomorrow selected, a following pick of ALL becomes Holder(null, ALL) and is ignored as well, until the viewer selects a day again. With an early return the value stays at tomorrow, and the pick of ALL becomes Holder(tomorrow, ALL). A caller can notice that goToNow no longer assigns anything in this case, but the callback did nothing with that assignment before.

A date that is not among the days keeps its present treatment: the spinner is left alone and onObservableChanged still runs. Nothing is remembered for it, because there is no spinner entry through which the viewer could return to it, and no isToday to compare against. The map uses Calendar keys because the callback already finds days by Calendar equality, so both follow the same notion of a day. This relies on nobody mutating those Calendar objects after they are published, which still has to be checked in the strategies that receive them.

The memory lives in the strategy and is cleared in close together with viewBindings. EPGMultiChannelsFragment closes the old strategy and obtains another from the factory, so the choices do not survive a change of orientation. I accept that limit: keeping them longer would need state in the fragment or in something static, and the two orientations present time ranges differently anyway.

Subclasses need no change to compile, since observable, goToNow and the overridable methods keep their signatures. FullDayEPGStrategy calls goToNow, which publishes today's default, so its behaviour should stay as it is when today is listed. What I still want to check is that the radio group in FilteredEPGStrategy follows the selector passed to onObservableChanged, because returning to today can now deliver ALL where it always delivered NOW_AND_SOON.

Tests should drive a small subclass that records its onObservableChanged calls, with a days list containing today and tomorrow. They should pin down that today reopens on ALL after that pick, that a first visit gives NOW_AND_SOON for today and ALL for tomorrow, and that goToNow clears an earlier ALL pick even when the spinner's event follows. One more case should use a list without today: goToNow must leave observable.value untouched, and a range pick afterwards must still reach onObservableChanged.

@@ -13,6 +13,9 @@
 
 /**
  * An [EPGStrategy] will take care of creating an EPG for a specific time range
+ *
+ * While it is bound it also remembers which time range was picked for which day, so that going
+ * back to a day shows it the way it was left.
  */
 internal abstract class EPGStrategy : AdapterView.OnItemSelectedListener {
     /**
@@ -20,6 +23,11 @@
      */
     var viewBindings: ViewBindings? = null
         private set
+
+    /**
+     * The time ranges picked since bind, dropped again by close.
+     */
+    private val selectorMemory = SelectorMemory()
 
     /**
      * The [Holder] is there to change the time scrollRange of a specific EPG. It will
@@ -31,16 +39,21 @@
     )
 
     /**
-     * Acts only when both fields are set, so a Holder with a null calendar, as goToNow gives when
-     * no day is today, changes nothing.
+     * Acts only when both fields are set, so a Holder with a null calendar changes nothing. The
+     * selector of every other change is remembered for its day, whoever made the change.
      */
     val observable = QuickObservable<Holder> { (calendar, selector) ->
         if (calendar != null && selector != null) {
-            // Matches by Calendar equality; if the date is not among the days, the spinner is left
-            // as is but the change still goes on.
-            viewBindings?.days?.indexOfFirst { it.date == calendar }
-                    ?.takeIf { it >= 0 }
-                    ?.let { viewBindings?.spDate?.setSelection(it) }
+            // Matches by Calendar equality; if the date is not among the days, the spinner and the
+            // memory are left as they are but the change still goes on.
+            viewBindings?.days?.let { days ->
+                val position = days.indexOfFirst { it.date == calendar }
+                if (position >= 0) {
+                    // Must come before the spinner moves: onItemSelected recalls this day's selector.
+                    selectorMemory.remember(calendar, selector, days[position].isToday)
+                    viewBindings?.spDate?.setSelection(position)
+                }
+            }
             onObservableChanged(calendar, selector)
         }
     }
@@ -69,6 +82,7 @@
     open fun close() {
         viewBindings?.spDate?.onItemSelectedListener = null
         viewBindings = null
+        selectorMemory.clear()
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -79,22 +93,46 @@
         viewBindings?.days?.let { days ->
             val date = days[position]
             if (date != null) {
-                // Today opens on the current programmes, any other day on its full list.
-                observable.value = Holder(date.date, if (date.isToday) {
-                    TimeSelector.NOW_AND_SOON
-                } else {
-                    TimeSelector.ALL
-                })
+                // A day opens the way it was left, or on its default the first time.
+                val selector = selectorMemory.recall(date.date, date.isToday)
+                observable.value = Holder(date.date, selector)
             }
         }
     }
 
     /**
-     * Go to NOW on the timeline
+     * Go to NOW on the timeline. When no day is today the current value is kept, so the selected
+     * day is still known to whoever changes only the time range afterwards.
      */
     fun goToNow() {
-        val defaultPick = viewBindings?.days?.firstOrNull { it.isToday }?.date
-        observable.value = Holder(defaultPick, TimeSelector.NOW_AND_SOON)
+        val today = viewBindings?.days?.firstOrNull { it.isToday }?.date ?: return
+        observable.value = Holder(today, TimeSelector.NOW_AND_SOON)
+    }
+
+    /**
+     * Keeps the time range picked for each day. Only picks that differ from the default are
+     * stored, so an untouched day follows the default even if it becomes today in the meantime.
+     */
+    private class SelectorMemory {
+        private val picks = mutableMapOf<Calendar, TimeSelector>()
+
+        fun remember(calendar: Calendar, selector: TimeSelector, isToday: Boolean) {
+            // NOW_AND_SOON is today's default and has no meaning on any other day.
+            if (selector == TimeSelector.NOW_AND_SOON || selector == defaultSelector(isToday)) {
+                picks.remove(calendar)
+            } else {
+                picks[calendar] = selector
+            }
+        }
+
+        fun recall(calendar: Calendar?, isToday: Boolean): TimeSelector =
+            picks[calendar] ?: defaultSelector(isToday)
+
+        fun clear() = picks.clear()
+
+        // Today opens on the current programmes, any other day on its full list.
+        private fun defaultSelector(isToday: Boolean): TimeSelector =
+            if (isToday) TimeSelector.NOW_AND_SOON else TimeSelector.ALL
     }
 
     companion object Factory {
